Only account numbers can be fetched for a list of sales IDs (code 16). Every other personnel lookup takes one key per request, so a caller with many keys must send many requests.

Please accept an Object array of code and ArrayList of keys for these further codes: 17 sales name by sales ID, 18 sales name by strid, 19 sales ID by strid, 20 sales ID by person ID, 21 deposit number by sales ID, 22 branch tax sequence by branch code. The answer is one {key, value} String array per key, in request order. Existing codes, and malformed requests using the new ones, must answer as they do today.

The class is a router: a request arrives as an array with a two-digit code in element 0, and a lookup on PersonnelData answers it. The header comment says that String arrays carry codes 01 to 15 and that an Object array with code 16 carries a list of sales IDs. So there is exactly one way to ask about several keys at once, and it only yields account numbers.

The cause is plain in the delegates. getSalesNameBySalesID, getSalesNameByStrid, getSalesIDByStrid, getSalesIDByPersonID, getDepositNoBySalesID and getBranchTaxSeq each take a single String and return a single String. A caller that prints a page of sales people and wants their names has to send one request per person, which is probably a trip to the server each time. The Object array branch already proves that a list can travel in element 1, so the transport side needs nothing new.

I choose the six lookups that take one key and return text. They share a shape, so one answer format serves all of them: an ArrayList of String arrays, each holding the key and the value found for it. That is also the Java type code 16 returns, although I have not checked what PersonnelData puts in each of those arrays, so I do not claim the two contents match. Lookups that need a month or a branch as well, or that answer with a boolean, do not fit a plain list of keys and a pair of Strings, so I leave them out.

Echoing the key beside the value matters. A bare list of values would force the caller to line up positions, and a map would lose the order and fold repeated keys together. With pairs in request order, the caller can either walk both lists together or read the key from the entry. A key that occurs twice gets two entries, and a null value stays visible as a null in element 1 and does not silently vanish.

There are two ways to number the operations. One is to let the existing codes accept a list in element 1; the other is to follow code 16 and give every list operation its own code. I take the second. In this class a code names one operation with one result type, and a caller who reads 17 knows that a list comes back. Reusing a code would make the result type depend on the type of element 1, which is easier to get wrong at the receiving cast.

I also consider passing the whole list down to PersonnelData, as code 16 does through getRteAccountNoBySalesID. That would probably be the faster design if a list version of each lookup existed there, but I cannot assume that any does. Looping here over the single-key delegates relies only on calls this class already makes. It cuts the number of requests a caller sends; it does not cut the number of lookups behind them, and the header comment should say so honestly.

The routing has one trap. A String array is also an Object array, and the comment at the top of execute notes that a String array whose code matches nothing still reaches the Object block. If I cast element 1 straight away, as the code 16 line does, a String array of "17" and "S1" would begin to fail with a cast message where today it answers Invalid Parameter. An Object array holding only "17" would similarly fail on a missing element 1.

So the new codes sit behind a check that the array has exactly two elements and that element 1 is an ArrayList. Anything else carrying one of those codes drops through to the existing Invalid Parameter return with -1. The code 16 test stays in front of that check, untouched, so its own behaviour on odd input does not move either. The cast of element 0 to String also happens there first, before my comparisons, which means an element 0 that is not a String still throws at the same point.

Take an Object array of "17" and a list holding "S1" and "S2". Under the present lines the code is not "16", nothing else in the Object block matches, and the answer is Invalid Parameter with -1. Under the new lines the answer has code 0 and a list of two arrays: the first holds "S1" and whatever getSalesNameBySalesID returns for it, the second holds "S2" and its name. An empty list gives an empty list with code 0, since the loop simply does not run.

Now take the String array of "17" and "S1". At present it passes the String block without a match, reaches the Object block, is not "16", and ends at Invalid Parameter with -1. Under the new lines element 1 is a String and not an ArrayList, so the guarded part is skipped and the answer is the same text and the same code.

Failure inside a list needs a decision. If one lookup throws, the exception leaves the loop, and the existing catch turns it into a Result with -1 and the message, so the whole request fails and no partial list is returned. That matches how this class reports every other exception, and it keeps a caller from mistaking a short list for a complete one. Whether an unknown key throws or yields an empty or null value is up to PersonnelData, and it is worth checking before a screen relies on mixed lists.

The element types of the list remain unverified at the cast, as with code 16. Here the loop reads each element as a String, so an Integer in the list raises a cast exception during the loop and is reported with -1. That seems right for a malformed list, and I do not want a separate scan just to change its wording. A null entry in the list goes to the single lookup as it is.

For the methods themselves I give each list form its own name with List in it and do not overload the single-key names. An overload on ArrayList beside one on String would make a call with a literal null ambiguous to the compiler, and keeping the names apart avoids that for any direct caller. Each list form sits beside the lookup it repeats. The income jobs test refers to this class by name as a string, so the class name and its construction stay as they are. The header comment has to change too, because it calls every public method a one-line delegate, which stops being true.

A test should pin the routing more than the data. For each code from 17 to 22, an empty list should give code 0 and an empty ArrayList, which probably needs no personnel data at all. The String array form and the one-element Object array should give Invalid Parameter with -1 for a new code. With data available, a list with a repeated key should return its entries in request order, with element 0 equal to the key and element 1 equal to what the single-key method returns for it.

@@ -2,7 +2,11 @@
  * Routes personnel lookups to PersonnelData by a two-digit operation code in element 0. String
  * arrays carry codes 01 to 15, with the remaining elements passed in order as the lookup's
  * arguments. An Object array with code 16 carries a list of sales IDs and gets account numbers
- * back. Each public method is a one-line delegate whose result is wrapped in Result with code 0.
+ * back. Object arrays with codes 17 to 22 carry a list of keys for one of the single-key lookups
+ * and get a list of {key, value} String arrays back, one for each key and in the same order. The
+ * list methods for codes 17 to 22 repeat the single lookup for every key, so they save requests
+ * and not lookups; every other public method is a one-line delegate. Results are wrapped in Result
+ * with code 0.
  * Unknown codes or shapes give Invalid Parameter with -1, and any exception gives -1 with its
  * message.
  */
@@ -24,7 +28,8 @@
 			System.out.println(this.getClass().getName());
 			// A String[] is also an Object[], so a String[] whose code matches nothing here still
 			// reaches the Object[] block below. There, code "16" fails the cast of element 1 and
-			// returns -1.
+			// returns -1, while codes "17" to "22" are skipped because element 1 is not a list and
+			// end in Invalid Parameter.
 			if(arg instanceof String[])
 			{
 				String[] astrParam = (String[]) arg;
@@ -77,6 +82,24 @@
 				// verified here.
 				if(((String) aParam[0]).equals("16"))
 					return new Result(getAccountNoBySalesID((java.util.ArrayList<String>)aParam[1]),0);
+				// Codes 17 to 22 take exactly a code and a list of keys. Any other shape falls
+				// through to Invalid Parameter.
+				if(aParam.length == 2 && aParam[1] instanceof ArrayList)
+				{
+					ArrayList<String> aKey = (ArrayList<String>) aParam[1];
+					if(aParam[0].equals("17"))
+						return new Result(getSalesNameListBySalesID(aKey),0);
+					else if(aParam[0].equals("18"))
+						return new Result(getSalesNameListByStrid(aKey),0);
+					else if(aParam[0].equals("19"))
+						return new Result(getSalesIDListByStrid(aKey),0);
+					else if(aParam[0].equals("20"))
+						return new Result(getSalesIDListByPersonID(aKey),0);
+					else if(aParam[0].equals("21"))
+						return new Result(getDepositNoListBySalesID(aKey),0);
+					else if(aParam[0].equals("22"))
+						return new Result(getBranchTaxSeqList(aKey),0);
+				}
 			}
 			return new Result("Invalid Parameter",-1);
 		}
@@ -97,6 +120,18 @@
 	}
 	
 	/**
+	 * Code 21, the list form of code 13; returns {sales ID, deposit number} for each sales ID, in
+	 * the order given.
+	 */
+	public ArrayList<String[]> getDepositNoListBySalesID(ArrayList<String> p_aSalesID) throws Exception
+	{
+		ArrayList<String[]> aResult = new ArrayList<String[]>();
+		for(String strSalesID : p_aSalesID)
+			aResult.add(new String[]{strSalesID,getDepositNoBySalesID(strSalesID)});
+		return aResult;
+	}
+	
+	/**
 	 * Code 12; element 1 is the month and element 2 the agent's sales ID, passed in that order.
 	 */
 	public String getParentSalesIDByAgentSalesID(String p_strYYYYMM,String p_strSalesID) throws Exception
@@ -121,6 +156,18 @@
 	}
 	
 	/**
+	 * Code 22, the list form of code 03; returns {branch code, tax sequence} for each branch code,
+	 * in the order given.
+	 */
+	public ArrayList<String[]> getBranchTaxSeqList(ArrayList<String> p_aBranchCode) throws Exception
+	{
+		ArrayList<String[]> aResult = new ArrayList<String[]>();
+		for(String strBranchCode : p_aBranchCode)
+			aResult.add(new String[]{strBranchCode,getBranchTaxSeq(strBranchCode)});
+		return aResult;
+	}
+	
+	/**
 	 * Code 02; branch comes before deposit number, as in codes 04 and 14.
 	 */
 	public String getSalesNameByDepositNo(String p_strBranch,String p_strDepositNo) throws Exception
@@ -133,6 +180,18 @@
 		return PersonnelData.getRteSalesIDByPersonID(p_strPersonID);
 	}
 	
+	/**
+	 * Code 20, the list form of code 01; returns {person ID, sales ID} for each person ID, in the
+	 * order given.
+	 */
+	public ArrayList<String[]> getSalesIDListByPersonID(ArrayList<String> p_aPersonID) throws Exception
+	{
+		ArrayList<String[]> aResult = new ArrayList<String[]>();
+		for(String strPersonID : p_aPersonID)
+			aResult.add(new String[]{strPersonID,getSalesIDByPersonID(strPersonID)});
+		return aResult;
+	}
+	
 	public String getBankCodeByBranchDepositNo(String p_strBranch,String p_strDepositNo) throws Exception
 	{
 		return PersonnelData.getRteBankCodeByBranchDepositNo(p_strBranch,p_strDepositNo);
@@ -153,14 +212,50 @@
 		return PersonnelData.getRteSalesNameBySalesID(p_strSalesID);
 	}
 	
+	/**
+	 * Code 17, the list form of code 07; returns {sales ID, sales name} for each sales ID, in the
+	 * order given.
+	 */
+	public ArrayList<String[]> getSalesNameListBySalesID(ArrayList<String> p_aSalesID) throws Exception
+	{
+		ArrayList<String[]> aResult = new ArrayList<String[]>();
+		for(String strSalesID : p_aSalesID)
+			aResult.add(new String[]{strSalesID,getSalesNameBySalesID(strSalesID)});
+		return aResult;
+	}
+	
 	public String getSalesNameByStrid(String p_strStrid) throws Exception
 	{
 		return PersonnelData.getRteSalesNameByStrid(p_strStrid);
 	}
 	
+	/**
+	 * Code 18, the list form of code 08; returns {strid, sales name} for each strid, in the order
+	 * given.
+	 */
+	public ArrayList<String[]> getSalesNameListByStrid(ArrayList<String> p_aStrid) throws Exception
+	{
+		ArrayList<String[]> aResult = new ArrayList<String[]>();
+		for(String strStrid : p_aStrid)
+			aResult.add(new String[]{strStrid,getSalesNameByStrid(strStrid)});
+		return aResult;
+	}
+	
 	public String getSalesIDByStrid(String p_strStrid) throws Exception
 	{
 		return PersonnelData.getRteSalesIDByStrid(p_strStrid);
+	}
+	
+	/**
+	 * Code 19, the list form of code 09 with two elements; returns {strid, sales ID} for each
+	 * strid, in the order given. No month is taken.
+	 */
+	public ArrayList<String[]> getSalesIDListByStrid(ArrayList<String> p_aStrid) throws Exception
+	{
+		ArrayList<String[]> aResult = new ArrayList<String[]>();
+		for(String strStrid : p_aStrid)
+			aResult.add(new String[]{strStrid,getSalesIDByStrid(strStrid)});
+		return aResult;
 	}
 	
 	/**
@@ -190,7 +285,8 @@
 	
 	/**
 	 * Code 16 only, reached through the Object[] branch; returns one String array for each entry
-	 * PersonnelData produces.
+	 * PersonnelData produces. Unlike codes 17 to 22, the list is handed to PersonnelData whole, so
+	 * the number, order and content of the entries are decided there.
 	 */
 	public ArrayList<String[]> getAccountNoBySalesID(ArrayList<String> p_strSalesID) throws Exception
 	{
